In the rental price dialog, the rule for the upper-price wheel (the "不限" label first, then only the prices above the chosen minimum) is spelled out four times. It appears as hand-written index loops, once per city price table when the dialog opens and once per table again when the minimum changes. The stored maximum is located with a running size calculation inside those loops. Please state the rule once and make the preselection easy to read, so the copies cannot drift apart. The wheel contents, the default positions and the values handed to callers must stay exactly as they are.

The upper wheel follows a simple rule: the fixed label "不限" comes first, followed by every price above the selected minimum. The present code never states that rule in one place. initWheelData writes it in the highPrices branch and again in the commonPrices branch, and refreshHighPriceWheel repeats it for both tables with two more loops. All four loops start at wheelMinPriceSelect + 1 and run to the end of a table, so they differ only in the array they read and in what they do about the stored maximum.

The opening path is the harder one to read. While it appends, it compares maxPriceStr with the current table entry and, on a match, records maxPriceList.size() - 1. That expression is the position of the element just appended, but a reader has to work this out. The else beside it sets wheelmaxPriceSelect to 0 on every pass when the stored string is empty, although the variable was already set to 0 just before the loop. The whole block amounts to finding the stored value in the list and falling back to the label.

The fix I prefer rests on something the dialog already has. By the time the upper list is built, minPriceList should hold the complete table for the city, because the minimum wheel offers every price. The entries above the minimum are therefore the tail of minPriceList after wheelMinPriceSelect. The upper list does not need to know which table is in use, and the city check drops out of this part altogether.

The obvious alternative is to keep reading the arrays and choose between highPrices and commonPrices with isHighPriceCity inside a shared method. That would remove the repetition too, but it would ask the city question again when the answer is already reflected in the minimum list. Reading from minPriceList also keeps the index and the list together: wheelMinPriceSelect is a position in that list, and refreshHighPriceWheel already compares it with minPriceList.size() - 1.

So I put the rule in rebuildMaxPriceList, which clears maxPriceList, adds the label and appends a subList of minPriceList. Both paths call it once wheelMinPriceSelect is known. In initWheelData the call sits after the city branch, since that branch then only has to fill the minimum side. The preselection becomes an indexOf on the finished upper list, with Math.max turning a miss into 0. I leave the minimum side's own filling alone, because it is a different rule and is not repeated when the wheel stops.

Take a table of "0", "1000元", "2000元", "3000元" as an example, with a stored minimum of "1000元" and a stored maximum of "3000元". The minimum index is 1. The present loop appends "2000元" and "3000元" after the label and records index 2 when it reaches "3000元". With the new lines, the tail from index 2 gives the same three-element list, and indexOf returns 2. If the stored maximum is "1000元" instead, the loop never meets it and the selection stays at 0; indexOf returns -1 and Math.max gives 0.

The edges hold as well. With the minimum on the last entry, index 3 in that example, the loops do not run and only the label remains; subList(4, 4) is empty, so the result is the same. An empty or null maximum is not in the list, and ArrayList accepts null in indexOf, so the TextUtils check is not needed for this lookup. If the wheel reports -1, which I would allow for, the loops start at 0 and copy the whole table, and subList(0, size) does the same.

The list object matters as much as its contents. refreshHighPriceWheel passes maxPriceList to the adapter again and then calls notificationData, so I keep changing that one list instead of assigning a new one. subList is a view of minPriceList, but addAll copies its elements, so the upper list does not stay tied to the minimum list. On opening, the clear has nothing to remove, since both activities that use this dialog construct a new fragment before showing it.

Those activities receive positions and strings through SelectPriceCallBack, so the order of the upper list must not move. In refreshHighPriceWheel the default stays as it is: 0 when the minimum is the last entry, otherwise 1, the first price above the minimum. I keep that expression because it says something different from the stored preselection, and the two should not be folded together.

A test should pin down both ways of building the list, for a city from each table. On opening, it should check a maximum above the minimum, one at or below it, and an empty one, and compare both the list and the selected index. For a change of minimum, it should check a middle entry and the last entry, and confirm that the adapter still serves the same list object. These checks describe present behaviour, so they should hold before the change as well as after it.

@@ -137,20 +137,6 @@
                 }
                 wheelMinPriceSelect = 0;
             }
-            maxPriceList.add("不限");
-            wheelmaxPriceSelect = 0;
-            for (int j = wheelMinPriceSelect + 1; j < highPrices.length; j++) {
-                maxPriceList.add(highPrices[j]);
-                // A stored max outside the remaining range matches nothing and leaves the
-                // selection on the label at index 0.
-                if (!TextUtils.isEmpty(mHelpMeFindHouseCommitEntity.maxPriceStr)) {
-                    if (mHelpMeFindHouseCommitEntity.maxPriceStr.equals(highPrices[j])) {
-                        wheelmaxPriceSelect = maxPriceList.size() - 1;
-                    }
-                } else {
-                    wheelmaxPriceSelect = 0;
-                }
-            }
         } else {
             if (!TextUtils.isEmpty(mHelpMeFindHouseCommitEntity.minPriceStr)) {
                 for (int i = 0; i < commonPrices.length; i++) {
@@ -165,19 +151,11 @@
                 }
                 wheelMinPriceSelect = 0;
             }
-            maxPriceList.add("不限");
-            wheelmaxPriceSelect = 0;
-            for (int j = wheelMinPriceSelect + 1; j < commonPrices.length; j++) {
-                maxPriceList.add(commonPrices[j]);
-                if (!TextUtils.isEmpty(mHelpMeFindHouseCommitEntity.maxPriceStr)) {
-                    if (mHelpMeFindHouseCommitEntity.maxPriceStr.equals(commonPrices[j])) {
-                        wheelmaxPriceSelect = maxPriceList.size() - 1;
-                    }
-                } else {
-                    wheelmaxPriceSelect = 0;
-                }
-            }
-        }
+        }
+        rebuildMaxPriceList();
+        // A stored max that is empty or outside the remaining range matches nothing and leaves the
+        // selection on the label at index 0.
+        wheelmaxPriceSelect = Math.max(maxPriceList.indexOf(mHelpMeFindHouseCommitEntity.maxPriceStr), 0);
         initWheelAdpater(minPriceList, maxPriceList);
     }
 
@@ -186,6 +164,17 @@
      */
     private boolean isHighPriceCity() {
         return mHelpMeFindHouseCommitEntity.cityName.equals("深圳") || mHelpMeFindHouseCommitEntity.cityName.equals("上海") || mHelpMeFindHouseCommitEntity.cityName.equals("广州");
+    }
+
+    /**
+     * Refills maxPriceList in place with the label followed by the entries of minPriceList above
+     * the selected min. Only the label remains when the min is the last entry. minPriceList and
+     * wheelMinPriceSelect must be up to date before the call.
+     */
+    private void rebuildMaxPriceList() {
+        maxPriceList.clear();
+        maxPriceList.add("不限");
+        maxPriceList.addAll(minPriceList.subList(wheelMinPriceSelect + 1, minPriceList.size()));
     }
 
     /**
@@ -202,19 +191,8 @@
             return;
         }
         wheelMinPriceSelect = wvMinPrice.getSelected();
-        maxPriceList.clear();
-        maxPriceList.add("不限");
+        rebuildMaxPriceList();
         wheelmaxPriceSelect = wheelMinPriceSelect == minPriceList.size() - 1 ? 0 : 1;
-
-        if (isHighPriceCity()) {
-            for (int i = wheelMinPriceSelect + 1; i < highPrices.length; i++) {
-                maxPriceList.add(highPrices[i]);
-            }
-        } else {
-            for (int i = wheelMinPriceSelect + 1; i < commonPrices.length; i++) {
-                maxPriceList.add(commonPrices[i]);
-            }
-        }
         // The same list is passed again and notificationData is called, so the wheel redraws from
         // the new contents before the default is applied.
         maxPriceAdapter.setListData(maxPriceList);
